Every call to setState or updateState sends the status to all remote listeners and republishes it to the shared view model, even when the state, percent and speed are exactly what was sent last time. Each send is a cross-process call per listener, so repeated identical reports wake the UI and remote clients for nothing. I'd like an opt-in setting on the broadcaster that drops a report when it would repeat the last broadcast values. It should be off by default so current callers keep today's behaviour. The first report must always go out.

Today the broadcaster keeps one shared StatusEvent and treats every setState and updateState call the same way. Under the proxyState lock it overwrites the state, percent and speed, hands the instance to broadcastState, and passes it to core.setStatus. broadcastState copies the three values and queues a runnable through DelayedRunner. That runnable opens a RemoteCallbackList broadcast and calls onEvent on every registered listener. Nothing compares the incoming values with the ones already held. So a caller that reports the same state twice triggers two full rounds of remote calls and two view model updates.

This matters because the broadcaster is the single funnel between the core service and its remote clients. CoreService calls setState(state) on state changes and updateState with three values on periodic reports. Either path can repeat itself, for example when a state is re-asserted, or when a periodic report finds nothing new. Each repeat costs one binder transaction per listener plus a LiveData update, and the receiving side cannot tell it from a real change.

I make this an option rather than changing the default. Some code may rely on a repeated setState to refresh a client, such as a UI that re-renders on every event. Silently dropping those calls would break that. So I add a boolean field, skipUnchanged, which starts false, and a public setter that turns it on or off. The setter writes the field under the proxyState lock, the same lock that guards reads of it. That way a toggle cannot race with a broadcast in progress.

The comparison lives in a small private helper, isUnchanged. It must be called with the lock held. It checks that proxyState.getState() equals the incoming state and that percent and speed match, using Objects.equals for the strings. Objects.equals handles null, so a caller passing null does not throw. It also means null and "" count as different, which is the honest reading since a listener would see them differently. The helper needs java.util.Objects, so that import is added.

There is a trap with the first call. proxyState starts as a fresh StatusEvent. If a caller's first report happens to equal those initial field values, a plain comparison would suppress it, and listeners would never hear anything. The view model would also never be set. That matters because register only replays when core.getStatus().getValue() is non-null, so late listeners would get nothing either. To prevent this I add a second guarded flag, hasBroadcast. It is false until the first report has actually been sent, and isUnchanged returns false while it is false. Both setState and updateState set it to true after they broadcast and publish.

I considered using core.getStatus().getValue() != null instead of a new flag, since that value only becomes non-null after the first publish. It works today. But it makes the decision depend on what the view model happens to hold, and the view model lives outside this class. A local flag under the same lock as the values is simpler to reason about and cannot drift.

When a call is suppressed I skip core.setStatus as well as the listener broadcast. The view model already holds the same instance with the same contents. Setting it again would only re-notify its observers with nothing new, which is the waste this option exists to remove. The getter still returns the current status, so register's replay to a newly added listener is unaffected.

setState compares against the empty strings it would write, not against the incoming state alone. The existing behaviour clears percent and speed on a plain state change, and that clearing is visible to listeners. Take setState(2) after updateState(2, "40%", "1MB/s") with the option on. The state matches, but percent goes from "40%" to "", so the call is still broadcast. The listener sees the progress text disappear, as it does today. In the other direction, updateState(2, "", "") right after setState(2) is suppressed, because every field is identical and listeners would learn nothing.

Two examples with values make this concrete. Suppose the option is on and the first ever call is setState(2). hasBroadcast is false, so the call goes out: every listener gets onEvent(2, "", "") and the view model is set. A second setState(2) then finds hasBroadcast true, state 2 equal to 2, and both strings equal to "". The method returns without queuing anything. Under the present lines that second call would deliver onEvent(2, "", "") to every listener a second time. Likewise, updateState(1, "41%", "2MB/s") followed by the same call sends once with the option on and twice with it off. updateState(1, "42%", "2MB/s") after that is always sent, because the percent differs.

Turning the option on after reports have already gone out needs no special handling. hasBroadcast is already true, and proxyState holds exactly what was last broadcast, because every non-suppressed call writes its values before broadcasting. So the comparison is against what listeners last received. Turning the option off again simply restores unconditional sends. The header comment gains a sentence about the option, and the setter's Javadoc states that it is off by default. The lock comment in setState stays accurate and gets one line noting that the early return also happens under the lock.

A test should pin several behaviours. With the option off, two identical setState calls produce two onEvent deliveries per listener, as today. With it on, they produce one. A change in only percent or only speed still goes through. A first call whose values equal a fresh StatusEvent is still delivered and published to the view model. The setState-after-updateState case with the same state must still deliver the cleared strings.

@@ -4,6 +4,8 @@
  * StatusEvent under its own lock, broadcast it to every listener and publish the same instance to
  * the SharedViewModel's status. A newly registered listener is sent the status last published to
  * the view model, if there is one, rather than reading proxyState directly.
+ * Optionally, calls that would repeat the values already broadcast can be dropped; this is off by
+ * default, so every call is sent as before unless a caller turns it on.
  */
 package com.brivevo.securesurf.core.ipc;
 
@@ -16,11 +18,19 @@
 import com.brivevo.securesurf.core.ICoreServiceConnectedEventCallback;
 import com.brivevo.securesurf.model.StatusEvent;
 
+import java.util.Objects;
+
 public class ProxyStateBroadcaster {
     private static final String TAG = ProxyStateBroadcaster.class.getSimpleName();
     private final StatusEvent proxyState = new StatusEvent();
     private RemoteCallbackList<ICoreServiceConnectedEventCallback> callbacks = new RemoteCallbackList<>();
     private SharedViewModel core;
+    // Guarded by proxyState. When set, setState and updateState drop calls whose values equal the
+    // ones already broadcast, so listeners and the view model are not woken for nothing.
+    private boolean skipUnchanged = false;
+    // Guarded by proxyState. False until the first broadcast, so the first call is always sent even
+    // if it matches the initial values of proxyState.
+    private boolean hasBroadcast = false;
 
     public ProxyStateBroadcaster(CoreService service) {
         this.core = service.getStatsProvider();
@@ -37,6 +47,28 @@
 
     public void unregister(ICoreServiceConnectedEventCallback callback) {
         callbacks.unregister(callback);
+    }
+
+    /**
+     * Turns suppression of repeated broadcasts on or off. While on, a setState or updateState call
+     * whose state, percent and speed all equal the last broadcast values is ignored: no listener is
+     * called and the view model's status is not set again. Off by default.
+     */
+    public void setSkipUnchangedBroadcasts(boolean skip) {
+        synchronized (proxyState) {
+            skipUnchanged = skip;
+        }
+    }
+
+    /**
+     * Must be called with the proxyState lock held. Never reports a match before the first
+     * broadcast has been sent.
+     */
+    private boolean isUnchanged(int state, String percent, String speed) {
+        return hasBroadcast
+                && proxyState.getState() == state
+                && Objects.equals(proxyState.getPercent(), percent)
+                && Objects.equals(proxyState.getSpeed(), speed);
     }
 
     /**
@@ -77,8 +109,14 @@
 
     public void setState(int state) {
         // The lock keeps the three fields consistent while they are changed; broadcastState copies
-        // them before its delivery runs on another thread.
+        // them before its delivery runs on another thread. The check for an unchanged status is
+        // made under the same lock, so it compares against the values last broadcast.
         synchronized (proxyState) {
+            // The comparison uses the empty strings this call writes, so clearing an earlier
+            // percent or speed still counts as a change.
+            if (skipUnchanged && isUnchanged(state, "", "")) {
+                return;
+            }
             proxyState.setState(state);
             // A plain state change clears any percent and speed left from an earlier updateState,
             // so listeners get empty strings rather than stale numbers.
@@ -86,16 +124,21 @@
             proxyState.setSpeed("");
             broadcastState(null, proxyState);
             core.setStatus(proxyState);
+            hasBroadcast = true;
         }
     }
 
     public void updateState(int state, String percent, String speed) {
         synchronized (proxyState) {
+            if (skipUnchanged && isUnchanged(state, percent, speed)) {
+                return;
+            }
             proxyState.setState(state);
             proxyState.setPercent(percent);
             proxyState.setSpeed(speed);
             broadcastState(null, proxyState);
             core.setStatus(proxyState);
+            hasBroadcast = true;
         }
     }
 }
